Constructing one of our custom font text views fetches the regular font asset every time, before it is known whether that font is needed. On Lollipop and later a bold view then fetches the bold asset as well and discards the regular one, and a view with no current typeface discards it and changes nothing. These views are inflated in bulk on list-like screens, so the wasted work recurs per view. A view should only request a font that its outcome depends on. The font and style each view ends up with must stay exactly as today on every platform version.

The font logic in applyCustomFont starts by asking TypefaceHelper for "mon-reg.otf", unconditionally, and only afterwards looks at the platform version and the current typeface. That order is the problem. Below Lollipop the result is needed straight away, because the regular asset is applied as is whenever it loads. From Lollipop on, the condition on the version already fails, so the fetched font matters only if the view has a typeface and its style is something other than exactly BOLD.

Two cases therefore pay for nothing. Take API 23 and a view whose current typeface has style BOLD: the present lines request "mon-reg.otf", then request "mon-reg-bold.otf", and call setTypeface with the bold font and style BOLD. The regular font is never used. With the new order the same view makes one request, for "mon-reg-bold.otf", and receives the same setTypeface call. Take API 23 again and a view whose getTypeface returns null: today "mon-reg.otf" is requested and then nothing is set; afterwards nothing is requested and nothing is set.

This is worth doing because the method runs once per constructed view. Callers such as EspecialSizeSelection and NewProductDetailsFragment fill these views from indexed data, one size or one table row at a time, so a single screen probably builds many of them. How much each avoided request saves depends on TypefaceHelper. It probably keeps fonts after the first load, in which case the saving is a lookup per view plus one whole asset load when no view needs the regular font; if it does not, every wasted request is a font load. That has to be checked before anyone quotes a figure, but the wasted request is real either way.

I do not want to answer this by keeping the fonts in static fields here. TypefaceHelper is already the shared access point, and a second store in the view would duplicate its job while still loading the regular font for views that never use it. The weakness is when the request happens, so moving each request next to the decision that needs it is the direct remedy. I also leave the two-argument setTypeface calls alone: the style argument affects how the text is drawn, and replacing it with the one-argument form for bold could change the rendering.

The delicate part is the path below Lollipop when the regular asset does not load. Today the condition fails on the null check and control falls into the style check, where a BOLD view gets the bold asset and any other view with a typeface gets setTypeface(null, Typeface.NORMAL). I have to keep that. The simplest rewrite would request the regular font in both the old-platform branch and the non-bold branch, but then an old device with a missing asset would try the failed load twice per view, which makes that case slower than now. So I remember whether the platform is below Lollipop and only request the regular font in the later branch when it has not been tried already.

With an italic view on API 19 and an asset that returns null, the present lines make one request and pass null with NORMAL. The new lines make that same single request, skip the second one because belowLollipop is true, and pass the same null with NORMAL. A bold view in that situation still makes two requests, regular then bold, and that is justified because the first result decides whether the second is needed at all.

Early returns suit this better than the nested else, since each outcome ends as soon as it is settled and the null typeface case visibly leaves before any request on Lollipop and later. The regular asset name is now needed at two points, so I give both asset names constants to keep the spelling in one place. The method keeps its name and signature, and the patch lookup keeps its place at the top, because that lookup refers to the method by the string "applyCustomFont".

The one side effect that disappears is that a bold or typeface-less view no longer causes the regular font to be loaded early. Some later view may then be the first to load it. I see no reason for anything to rely on that warming, though it is worth a glance at whatever else asks TypefaceHelper for the regular font.

A test should record the names requested from TypefaceHelper along with the setTypeface calls. On Lollipop or later it should pin one bold request for BOLD, one regular request with NORMAL for ITALIC and BOLD_ITALIC, and none for a null typeface. Below Lollipop it should pin a single regular request with the one-argument setTypeface when the asset loads, and the fall-through to the style check, without a repeated regular request, when it does not.

@@ -2,7 +2,8 @@
  * Text view that replaces its typeface with font assets loaded through TypefaceHelper after
  * construction has applied the XML attributes. Each constructor ends in applyCustomFont, which
  * either hands off to a runtime patch from EvdezoCrashReporter or picks the regular or bold asset
- * from the platform version and the current typeface's style.
+ * from the platform version and the current typeface's style, requesting only assets that the choice
+ * depends on.
  */
 package com.selbedex.android.custom;
 
@@ -21,6 +22,9 @@
 
 @EvdezoInclude
 public class CustomFontTextView extends TextView {
+
+    private static final String REGULAR_FONT = "mon-reg.otf";
+    private static final String BOLD_FONT = "mon-reg-bold.otf";
 
     public CustomFontTextView(Context context) {
         super(context);
@@ -44,6 +48,8 @@
         applyCustomFont();
     }
 
+    // Runs once for every view constructed, list rows included, so each font asset is requested only
+    // at the point where the outcome depends on it.
     private void applyCustomFont() {
         // A patch found for this method replaces all of the font logic below, so nothing else is
         // set.
@@ -53,25 +59,33 @@
                     .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
             return;
         }
-        Typeface normalTypeface = TypefaceHelper.getInstance().getTypeface("mon-reg.otf");
-        // Below Lollipop the regular asset is applied as is, ignoring any bold style; if that
-        // asset did not load, control falls through to the style check instead.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && normalTypeface != null) {
-            setTypeface(normalTypeface);
-        } else {
-            Typeface typeface = getTypeface();
-            if (typeface != null) {
-                int style = typeface.getStyle();
-                // Only a style of exactly BOLD picks the bold asset; ITALIC and BOLD_ITALIC get
-                // the regular asset with NORMAL style. With no current typeface nothing is
-                // changed.
-                if (style == Typeface.BOLD) {
-                    setTypeface(TypefaceHelper.getInstance().getTypeface("mon-reg-bold.otf"), style);
-                } else {
-                    setTypeface(normalTypeface, Typeface.NORMAL);
-                }
+        boolean belowLollipop = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+        Typeface normalTypeface = null;
+        if (belowLollipop) {
+            // Below Lollipop the regular asset is applied as is, ignoring any bold style; if that
+            // asset did not load, control falls through to the style check instead.
+            normalTypeface = TypefaceHelper.getInstance().getTypeface(REGULAR_FONT);
+            if (normalTypeface != null) {
+                setTypeface(normalTypeface);
+                return;
             }
         }
-
+        Typeface typeface = getTypeface();
+        // With no current typeface nothing is changed.
+        if (typeface == null) {
+            return;
+        }
+        int style = typeface.getStyle();
+        // Only a style of exactly BOLD picks the bold asset; ITALIC and BOLD_ITALIC get the regular
+        // asset with NORMAL style.
+        if (style == Typeface.BOLD) {
+            setTypeface(TypefaceHelper.getInstance().getTypeface(BOLD_FONT), style);
+            return;
+        }
+        // Below Lollipop the regular asset was already tried above and did not load.
+        if (!belowLollipop) {
+            normalTypeface = TypefaceHelper.getInstance().getTypeface(REGULAR_FONT);
+        }
+        setTypeface(normalTypeface, Typeface.NORMAL);
     }
 }
